resolveUserNumber() only triggers a profile fetch when the session has no user id. If the id is already set but the individual number is not, it returns null, even though the profile may well hold the number. A caller that needs the number cannot ask for it through this method.

Let callers opt in to having a missing number looked up from the profile and remembered for the session. A recently cached profile is good enough, provided it belongs to the signed-in user. A fetch failure may reach callers who opt in. Calls without the option must behave as they do today.

resolveUserNumber() calls resolveUserId() only for its side effect and then returns UserSession.userNumber. That works when the session is empty, because resolveUserId() then ends in fetchUser(true), whose loader stores both the id and the number. When UserSession.userId is already set, nothing is fetched, and the method returns whatever userNumber holds. The existing comment says so itself: the number is returned as is, possibly null.

So a null from this method has two meanings that a caller cannot tell apart: the profile has no individual number, or nobody has read it into the session yet. The second case arises whenever something sets the id without the number. Whether sign-in or startup code does that still has to be checked, but this method clearly allows for it. The only remedy today is for the caller to call fetchUser itself and pick out individualNumber, which defeats the purpose of a method that resolves the number.

I make the lookup an option, a refreshIfMissing parameter that defaults to false, rather than changing the behaviour for everyone. The favourites repository calls resolveUserNumber() with no argument, and today that call touches no profile when the id is known. If it suddenly fetched, it could suspend for longer or fail where it now simply gets null. With the default in place that call still compiles and still returns the same result, and a caller that really needs the number can ask for it.

For the lookup I prefer fetchUser(false) over fetchUser(true). The former selects CACHE_OR_ASYNC, which by its name probably accepts a cached profile inside the refresh window of one hour and otherwise runs the loader. This matters for a user whose profile has no number at all: the session value stays null, so every opted-in call comes back to the lookup. Forcing JUST_ASYNC would cost a request each time, whereas the cached profile can answer null cheaply. The price is that a number added to the profile very recently may only show up once the cached copy has expired, which I accept.

Accepting a cached profile brings a risk of its own. The cache is addressed by ProfileKey.INSTANCE, which does not include the user id, so a profile left over from another account could come back. I therefore compare the id of the returned profile with UserSession.userId, and on a mismatch I fall back to fetchUser(true). Comparing with the live session value rather than with an id read earlier is deliberate: if fetchUser(false) did run the loader, the loader has just set UserSession.userId to that same profile's id, so no second request follows.

A cached answer also bypasses the loader, and the loader is where the number gets stored. Without further care the number would be returned once and then be missing from the session again. I move the two statements that write KEY_USER_NUMBER and UserSession.userNumber into a small private function, so that the loader and the lookup store the number in the same way. The preference key and the order of the writes stay as they are. The lookup stores only a non-null number that differs from the session's, so a number the loader has already written is not normally written twice.

Take a session with userId "u-42" and userNumber null, and a cached profile with id "u-42" and individualNumber "1001". At present resolveUserNumber() returns null, and it still does when called without the option. With refreshIfMissing set to true and the cache answering, it returns "1001" and leaves "1001" in UserSession.userNumber, so the next call needs no profile. If the cached profile has id "u-7" instead, its number is ignored and fetchUser(true) supplies the profile.

The empty session needs one more condition. There resolveUserId() has already forced a fetch, so a null number afterwards is the profile's own answer, and asking again would be wasteful. I record whether the id was known before the call and skip the lookup when it was not. On the failure side, an opted-in call can now throw whatever fetchUser throws even though the id is known, including the ValidationException for a missing id. I let that through, because turning it into null would bring back the ambiguity that the option is meant to remove.

Tests should pin down that the default call with a known id and no number returns null without any fetch. With the option, they should cover a matching cached profile whose number ends up in both the session and the preferences, a cached profile of another user that leads to a forced fetch, and a profile without a number that gives null. An empty session should cause exactly one fetch, even when that profile has no number.

@@ -1,6 +1,7 @@
 /*
  * Resolves the signed-in user's id and individual number from the in-memory UserSession, and
- * fetches the profile when the id is missing. fetchUser gives a FetchPolicy strategy a loader
+ * fetches the profile when the id is missing. On request it also looks up a number that is missing
+ * although the id is known. fetchUser gives a FetchPolicy strategy a loader
  * lambda, the cache key, the serializer and a refresh window. The loader then stores the id and
  * number in SessionPreferences and in UserSession.
  */
@@ -27,11 +28,29 @@
         return fetchUser(true).id
     }
 
-    suspend fun resolveUserNumber(): String? {
-        // This call is made only for its side effect of filling UserSession.userNumber; if an id
-        // was already set, the stored number is returned as is, possibly null.
+    suspend fun resolveUserNumber(refreshIfMissing: Boolean = false): String? {
+        val idWasKnown = UserSession.userId != null
+        // This call is made only for its side effect of filling UserSession.userNumber when no id
+        // was set yet.
         resolveUserId()
-        return UserSession.userNumber
+        val number = UserSession.userNumber
+        // Without refreshIfMissing the stored number is returned as is, possibly null. If the
+        // profile was fetched just above, its number is final and is not looked up again.
+        if (number != null || !refreshIfMissing || !idWasKnown) return number
+        return loadMissingUserNumber()
+    }
+
+    private suspend fun loadMissingUserNumber(): String? {
+        // A cached profile may answer, so that a user without a number does not force a request on
+        // every call.
+        val found = fetchUser(false)
+        // The cache key does not include the user id, so a cached profile can belong to another
+        // user; its number must not be used then.
+        val profile = if (found.id == UserSession.userId) found else fetchUser(true)
+        val number = profile.individualNumber
+        // The loader does not run for a cached profile, so its number is stored here.
+        if (number != null && number != UserSession.userNumber) storeUserNumber(number)
+        return number
     }
 
     suspend fun fetchUser(justAsync: Boolean): Profile {
@@ -59,8 +78,7 @@
                 // Persist the identifiers and keep them in the in-memory session.
                 SessionPreferences.sharedPreferences.edit().putString("KEY_USER_ID", profile.id).apply()
                 UserSession.userId = profile.id
-                SessionPreferences.sharedPreferences.edit().putString("KEY_USER_NUMBER", profile.individualNumber).apply()
-                UserSession.userNumber = profile.individualNumber
+                storeUserNumber(profile.individualNumber)
                 profile
             },
             ProfileKey.INSTANCE,
@@ -69,6 +87,12 @@
         ) as Profile
     }
 
+    // Persists the number and keeps it in the in-memory session.
+    private fun storeUserNumber(number: String?) {
+        SessionPreferences.sharedPreferences.edit().putString("KEY_USER_NUMBER", number).apply()
+        UserSession.userNumber = number
+    }
+
     private companion object {
         // One hour in milliseconds.
         const val HOURS_UNTIL_REFRESH_NETWORK = 3600000L
